When a page of inquiries fails to load, the messages screen is given only an error text. Neither the role nor the page number of the failed request is kept, so the fragment cannot offer "try again" unless it tracks both itself.

Let the presenter do this. The fragment should be able to call hasFailedLoad() to learn whether there is a failure to retry, including while it is showing the error, and retryFailedLoad() to send the same request again, with a boolean saying whether anything was sent. Starting any load discards an earlier failure. Existing loads and error messages must behave as they do today.

Both load methods take a page number, pass it to their endpoint together with the session token, and forget it. When the request fails, the error callback stops the refresh indicator, logs the throwable's message and hands the view a text from ErrorMessages. That text is all the fragment gets. It says something went wrong, but not which of the two endpoints was involved or which page was wanted.

Take loadChatListRenter(3) on a connection that drops. At present the view receives stopRefreshingOnMainThread and then showError, and after that nothing in the presenter knows that the renter endpoint was asked for page 3. A retry button would need the fragment to have saved both facts before the call. The fragment starts either role with page 1, so falling back to its opening call would fetch page 1 instead of the page the user was waiting for.

The presenter is the natural place for this memory, because it already has both facts at the moment of failure: the role is fixed by which method is running, and the page is that method's parameter. I could instead pass role and page through showError, but that changes a method on the fragment and leaves the bookkeeping there. Keeping a failed role and a failed page here needs no change on the view side until it wants to use them.

I also consider an automatic retry inside the observable chain. That would hold back the error message and send extra requests nobody asked for, which alters what existing calls do. An explicit method leaves the decision with the user, and a load that is never retried sends exactly the one request it sends today.

For the state, a small private enum for the role plus an int for the page is enough. A null role means there is nothing to retry, so no separate flag can drift out of step with it. I don't want a special page value for "none", because the presenter sends page numbers to the server unchanged and has no business deciding which of them are meaningful.

With that in place, the same renter example ends with the role RENTER and page 3 recorded. hasFailedLoad() returns true, and retryFailedLoad() calls loadChatListRenter(3) and returns true. The retry goes through the ordinary load method, so it reads the session token afresh instead of replaying the one from the failed attempt, and a second failure is reported and recorded like the first.

The timing of the recording matters. The fragment will most likely decide whether to show a retry button inside showError, so the failure has to be recorded before that call. I put it after the refresh indicator is stopped and the message is logged, which keeps the header comment's promise that stopping the indicator comes first. Neither the text nor the order of the existing view calls changes.

Clearing belongs at the start of each load, not on success. If loadChatListHost(2) fails and the user then refreshes with loadChatListHost(1), the old failure is no longer what they are looking at, and offering page 2 again while page 1 is on its way would be confusing. So hasFailedLoad() turns false as soon as the second load begins. It also covers a double tap: the first retryFailedLoad() clears the record by starting the load, and an immediate second call finds nothing, returns false and sends no duplicate request.

Overlapping loads need a defined answer too. Nothing stops a host load and a renter load from being in flight together. If one fails, its role and page are recorded whatever the other does, and if both fail, the later failure replaces the earlier one, which matches the error the view was told about last. One slot is therefore enough, and a queue of failures would be more than a single retry button can express. Because the callbacks are observed on the main thread and the load methods are probably called from there as well, plain fields suffice without locking.

The page parameter has to be readable from inside the anonymous subscriber, so I mark it final in both load methods. That makes no difference to a caller: loadChatListHost(1) and loadChatListRenter(1) compile and run as before, and any earlier failure they discard is state that no one reads today. The retry does not start the refresh indicator, since the presenter only ever stops it here; a fragment that wants a spinner during a retry has to show it itself. The header and the host method's comment should mention the new memory, as it is now part of what a load does.

A test can replace the public api and view fields and make the endpoint return an error. It should pin down that a failed renter load of page 3 is retried on the renter endpoint with 3, and likewise for the host, since swapping the roles is the easiest mistake to make. It should also check that hasFailedLoad() is already true when showError is called, that a second retry in a row returns false without a request, that starting another load discards the failure, and that a fresh presenter has nothing to retry.

@@ -4,7 +4,8 @@
  * the page number to its own API endpoint. The request runs on the io scheduler, and its callbacks
  * arrive on the main thread. Both success and failure stop the fragment's refresh indicator first;
  * success then shows the inquiry summaries with their pagination, and failure shows a user-facing
- * error message.
+ * error message. The presenter also remembers the role and page of the latest failed load, so that
+ * the fragment can have it sent again without tracking either of them itself.
  */
 package app.inbox;
 
@@ -34,6 +35,13 @@
     public APIInterface api;
     public MessagesFragment view;
 
+    private enum Role { HOST, RENTER }
+
+    // The latest load that failed. A null failedRole means there is nothing to retry, and
+    // failedPage has a meaning only while failedRole is set.
+    private Role failedRole;
+    private int failedPage;
+
     public MessagesPresenter(MessagesFragment view) {
         this.view = view;
         // The API client is fetched once here, so every load call on this presenter shares it.
@@ -42,9 +50,11 @@
 
     /**
      * The page number goes to the server unchanged; the pagination returned with the results is
-     * passed on to the view, which can use it to ask for the next page.
+     * passed on to the view, which can use it to ask for the next page. Starting a load discards
+     * any earlier failure, so only a failure that comes after it can be retried.
      */
-    public void loadChatListHost(int page){
+    public void loadChatListHost(final int page){
+        forgetFailedLoad();
         api.getChatListHost(SessionManager.getInstance().getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -60,6 +70,9 @@
                         // does not leave the spinner running.
                         view.stopRefreshingOnMainThread();
                         Log.e("CheckMarketPlace", "onEeerr: " + e.getMessage());
+                        // Recorded before showError, so the view can already ask hasFailedLoad()
+                        // while it is showing the error.
+                        rememberFailedLoad(Role.HOST, page);
                         // The raw throwable is only logged; the view gets the text that
                         // ErrorMessages maps it to.
                         view.showError(ErrorMessages.getMessage(e));
@@ -78,7 +91,8 @@
      * Works the same way as the host load, but uses the renter endpoint; both deliver results
      * through the same showChatList call.
      */
-    public void loadChatListRenter(int page){
+    public void loadChatListRenter(final int page){
+        forgetFailedLoad();
         api.getChatListRenter(SessionManager.getInstance().getToken(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
@@ -92,6 +106,7 @@
                     public void onError(Throwable e) {
                         view.stopRefreshingOnMainThread();
                         Log.e("CheckMarketPlace", "onEeerr: " + e.getMessage());
+                        rememberFailedLoad(Role.RENTER, page);
                         view.showError(ErrorMessages.getMessage(e));
                     }
 
@@ -103,4 +118,41 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a load has failed and no other load has been started since. The view can use
+     * it to decide whether to offer a retry.
+     */
+    public boolean hasFailedLoad(){
+        return failedRole != null;
+    }
+
+    /**
+     * Sends the latest failed load again, for the same role and page. The result arrives through
+     * the same view calls as for any other load.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedLoad(){
+        if (failedRole == null) {
+            return false;
+        }
+        // The load methods discard the failure as they start, so calling this twice in a row
+        // does not send the request twice.
+        if (failedRole == Role.HOST) {
+            loadChatListHost(failedPage);
+        } else {
+            loadChatListRenter(failedPage);
+        }
+        return true;
+    }
+
+    private void rememberFailedLoad(Role role, int page){
+        failedRole = role;
+        failedPage = page;
+    }
+
+    private void forgetFailedLoad(){
+        failedRole = null;
+    }
 }
